The video tab tests only follow a delete through to the end. Nothing checks that a recording survives when the user opens the delete prompt, in the player or in the grid, and then backs out, so a build that deleted too early would still pass. The grid case also selects just one file, so it says nothing about several recordings chosen at once or one unselected again. Please cover these cases: backing out deletes nothing and can be followed by a confirmed delete, and confirming removes exactly the recordings still selected. A lost recording cannot be recovered.

Deletion is the one action in this tab that the user cannot undo, so I look first at what the tests really prove about it. In the player part, a click on iv_delete is followed by a check of the prompt text and then directly by a click on sure. Only after that does the test look at sep1b and find it gone. The grid part does the same with drop, with a wait of 800 ms before it looks.

Neither sequence shows that the confirmation matters. Suppose the grid removed drop as soon as iv_delete is clicked and put up the prompt only for show. The prompt text would still match, the click on sure would still go through, and assertFalse(drop.exists()) would hold. The test name says the grid confirms, but the present lines only show that a prompt appears somewhere along the way.

The missing step is the user who changes their mind. For the player I want this order: ask to delete, back out, find sep1b still on disk and the player not finishing, then ask again and confirm. With the same faulty behaviour moved to the player, today's lines end with assertFalse(sep1b.exists()) passing. With the new order, assertTrue(sep1b.exists()) fails right after backing out, which is where the fault lies.

For the grid I follow the same order, with one more observation. After backing out, both files must exist and the grid must still list them, newest day first: drop of 2 October in one section, then keep of 1 October in the next. The grid is worth reading as well as the disk, because a screen that drops the item from its list while the file remains would mislead the user just as badly.

Asking a second time brings a trap. ShadowDialog.getLatestDialog returns the last dialog that was shown, whether or not it is still up. If the second click on iv_delete did nothing, the lookup would hand back the prompt that was just cancelled, and its text would match. So the prompt has to be checked with isShowing as well as by its message. That costs nothing in the first round and is what makes the second round mean something.

The click, the lookup and the text check would now occur five times, on two screens. They differ only in the activity and the string resource, so one helper that takes an Activity and a resource id serves both the player and MainActivity, which already share the ids iv_delete and tv_msg. It needs an import of android.app.Activity. The two prompts keep their separate texts, confirm_deletion and library_delete_video_prompt, and each call names the one it expects.

For backing out I use Dialog.cancel rather than a click on a cancel button. The present lines name only sure and tv_msg inside the prompt, and I do not want to guess the id of another button. The platform's default handling of the back key on a cancelable dialog also ends in cancel, so this matches a real gesture and lets any cancel listener run, which a plain dismiss would not do. What it leaves uncovered is the cancel button itself.

The wait matters here too. The grid test gives the confirmed delete 800 ms before looking at the disk, which suggests that the work probably runs in the background. If I checked for the file immediately after cancelling, a delete started by mistake might not have happened yet and the check would pass by luck. So backing out waits the same 800 ms before returning. In the player that time also runs while the video plays, but the media entry is 4000 ms long and the test has waited only 300 ms since starting it, so the video should not run out.

The second request in the grid is made without tapping drop again. That pins down that backing out keeps the selection, which is what I expect from a prompt that was merely declined. If the screen cleared the selection instead, iv_delete would presumably answer with the same toast as before any selection, and the helper would fail on its showing check. I think that is the right thing to hold the gallery to, but it has to be checked against the real screen when the tests are run.

The other gap is the selection itself. Today one item out of two is tapped, each in its own day. A delete that took only the first or the last selected item would pass. I want four recordings: one on 5 October, two on 4 October at 18:00 and 09:00, and one on 3 October. The test taps the 5 October file and both from 4 October, then taps the 18:00 one again to take it out of the selection.

After confirming, the 5 October file and the 09:00 one must be gone, while the 18:00 one and the 3 October one remain, and the grid must read as two sections with one file each. This one arrangement separates several mistakes. Deleting only one item leaves a file that should be gone. Deleting a whole day takes the 18:00 file. Ignoring the second tap takes it as well. Mixing up positions across sections probably removes the wrong file, and the disk checks name which one.

That a second tap unselects is my reading of how edit mode should behave, since the present case never taps an item twice. It is the usual meaning of a tap in a selection mode, and the user has little other way to correct a slip before deleting. I put it in its own test method, so that a failure there does not hide the result of the backing-out checks in the existing grid case.

All checks that exist now stay: the prompt texts, the file being gone at once after confirming in the player, the player finishing, and the sections left afterwards. The text comparisons simply move into the shared helper. The comment at the top lists what is checked, so it has to mention the group delete and the declined prompts too, and the class description should say that a delete takes effect once confirmed. Nothing outside the tests needs to change for this, unless one of the new checks shows that the gallery behaves differently.

@@ -2,7 +2,8 @@
  * Checks the video tab of the gallery: which files in the account's Record folder are listed and
  * in which date sections, that a tap starts PlayVideo2Activity at the tapped position, and that
  * the player plays and deletes the file. It also checks that deleting from the grid needs a
- * selection and then a confirmation. videoTab switches tabs on the same MainActivity and returns
+ * selection and then a confirmation, that all files still selected go together, and that backing
+ * out of either prompt deletes nothing. videoTab switches tabs on the same MainActivity and returns
  * the grid under the same view id the photo tab uses. The first test stops the gallery while the
  * player runs and restarts it afterwards, so the grid is read again as when the user comes back.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.GridView;
@@ -39,7 +41,7 @@
 
 import standin.cloud.CloudServer;
 
-/** The user's recordings in the gallery's video tab; a tap plays one; delete from the player or the grid. */
+/** The user's recordings in the gallery's video tab; a tap plays one; delete from the player or the grid, once confirmed. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class VideoLocalTest {
@@ -55,6 +57,24 @@
         main.findViewById(R.id.btn_local_media).performClick();
         TestEnv.settle(800);
         return main.findViewById(R.id.gridView_photo);
+    }
+
+    private static Dialog askToDelete(Activity screen, int message) {
+        // Clicks delete and hands back the prompt, which must be up and carry the given text. The
+        // latest dialog may be one that was already closed, so its text alone proves nothing.
+        screen.findViewById(R.id.iv_delete).performClick();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        assertEquals(screen.getString(message), ((TextView) prompt.findViewById(R.id.tv_msg)).getText().toString());
+        return prompt;
+    }
+
+    private static void backOut(Dialog prompt) throws Exception {
+        // Leaves the prompt without confirming, then waits 800 ms so that a delete started by
+        // mistake would have happened before the caller looks at the files.
+        prompt.cancel();
+        assertFalse(prompt.isShowing());
+        TestEnv.settle(800);
     }
 
     @Test
@@ -90,10 +110,13 @@
         TestEnv.settle(300);
         assertTrue(GSYVideoManager.instance().getPlayer().isPlaying());
 
+        // Delete, back out: the file stays and so does the player.
+        backOut(askToDelete(player, R.string.confirm_deletion));
+        assertTrue(sep1b.exists());
+        assertFalse(player.isFinishing());
+
         // Delete, confirm: the file goes, the player closes and the grid shows the rest when back.
-        player.findViewById(R.id.iv_delete).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals(player.getString(R.string.confirm_deletion), ((TextView) confirm.findViewById(R.id.tv_msg)).getText().toString());
+        Dialog confirm = askToDelete(player, R.string.confirm_deletion);
         confirm.findViewById(R.id.sure).performClick();
         // The file is gone right after confirming, with no wait, and the player finishes.
         assertFalse(sep1b.exists());
@@ -120,10 +143,15 @@
 
         // In edit mode this tap selects drop and leaves keep unselected.
         Gallery.tapItem(grid, drop.getPath());
-        main.findViewById(R.id.iv_delete).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
         // The grid's prompt is library_delete_video_prompt, unlike the player's confirm_deletion.
-        assertEquals(main.getString(R.string.library_delete_video_prompt), ((TextView) confirm.findViewById(R.id.tv_msg)).getText().toString());
+        // Backing out of it leaves both files on disk and in the grid.
+        backOut(askToDelete(main, R.string.library_delete_video_prompt));
+        assertTrue(drop.exists());
+        assertTrue(keep.exists());
+        assertEquals(Arrays.asList(Arrays.asList(drop.getPath()), Arrays.asList(keep.getPath())), Gallery.sections(grid));
+
+        // drop is still selected, so delete asks again without another tap.
+        Dialog confirm = askToDelete(main, R.string.library_delete_video_prompt);
         confirm.findViewById(R.id.sure).performClick();
         TestEnv.settle(800);
         assertFalse(drop.exists());
@@ -131,4 +159,32 @@
         // Only keep's section remains.
         assertEquals(Arrays.asList(Arrays.asList(keep.getPath())), Gallery.sections(grid));
     }
+
+    @Test
+    public void gridDeleteTakesExactlyWhatIsStillSelected() throws Exception {
+        CloudServer.Account a = Gallery.login();
+        File dir = Gallery.folder("Record", a.loginName);
+        File oct3 = Gallery.recording(dir, "MP4_20241003_100000.mp4", "2024-10-03 10:00");
+        File oct4a = Gallery.recording(dir, "MP4_20241004_090000.mp4", "2024-10-04 09:00");
+        File oct4b = Gallery.recording(dir, "MP4_20241004_180000.mp4", "2024-10-04 18:00");
+        File oct5 = Gallery.recording(dir, "MP4_20241005_100000.mp4", "2024-10-05 10:00");
+        MainActivity main = Gallery.openGallery().get();
+        GridView grid = videoTab(main);
+
+        // Three taps select files of two days; the second tap on oct4b takes it out again.
+        main.findViewById(R.id.iv_edit).performClick();
+        Gallery.tapItem(grid, oct5.getPath());
+        Gallery.tapItem(grid, oct4b.getPath());
+        Gallery.tapItem(grid, oct4a.getPath());
+        Gallery.tapItem(grid, oct4b.getPath());
+
+        askToDelete(main, R.string.library_delete_video_prompt).findViewById(R.id.sure).performClick();
+        TestEnv.settle(800);
+        assertFalse(oct5.exists());
+        assertFalse(oct4a.exists());
+        assertTrue(oct4b.exists());
+        assertTrue(oct3.exists());
+        // 5 October is gone as a section, and 4 October keeps only the unselected file.
+        assertEquals(Arrays.asList(Arrays.asList(oct4b.getPath()), Arrays.asList(oct3.getPath())), Gallery.sections(grid));
+    }
 }
